The hamburger submenu finds its navigation host only by checking whether the activity implements the navigation listener, and only once in onCreate. If it is shown inside a fragment that does the navigation, or set up with a target fragment, that host is never found. If no host is found at all, choosing the item that should close the submenu crashes instead of closing it. The fragment also keeps the activity after it has been detached. The submenu should find its host from its parent fragment, its target fragment or its activity. It should always close on a matching selection and let go of the host once detached.

Today the host lookup sits at the end of onCreate. After reading the menu id from the arguments, the fragment checks whether getActivity() is an instance of ViewProfileFragment.NavigationListener and, if so, stores it in listener. The comment there says it plainly: listener stays null when the activity does not implement the interface. Nothing ever sets the field again, and nothing clears it.

That null is not handled where the field is used. In onSubItemSelected, a matching menu id leads straight to listener.subscribeToRefreshEvents() and only then to popSubMenu(). Take a fragment made with newInstance(5) inside an activity that does not implement NavigationListener, and a menu that reports onSubItemSelected(5). Under the present lines the call on a null listener throws, and popSubMenu() is never reached, so the submenu neither refreshes anything nor closes. With a reported id of 7 nothing happens, and that part is correct and stays so.

The lookup is also too narrow. ViewProfileFragment is the class that creates this fragment through newInstance, and the listener type is nested inside it. So the natural host for navigation is probably a fragment and not only an activity. A parent fragment that owns the submenu through its child manager, or a fragment set as target, can implement NavigationListener and still never be asked. The fragment only ever looks at the activity.

I want the lookup in onAttach, and the release in onDetach. onAttach runs every time the fragment gets a host, and by then getParentFragment() and getTargetFragment() already hold their values. The resolved listener therefore always belongs to the current attachment. If the fragment were ever retained across a configuration change, onCreate would not run again while onAttach would, so the present code would keep talking to the destroyed activity. onDetach is the matching point to drop the reference, so a detached fragment sitting in memory no longer pins the old activity or parent fragment. I also considered resolving the host lazily inside onSubItemSelected. That would scatter lifecycle knowledge into the selection path, and it would still not release anything, so attach and detach it is.

The lookup order I choose is parent fragment first, then target fragment, then the Context handed to onAttach, which is the host activity in normal use. The closest owner wins, because a fragment nesting the submenu is most likely the one that wants the refresh subscription. The activity remains the last resort, so an activity that implements NavigationListener today, with no implementing parent or target, still gets exactly the call it gets now. I keep this in a small private method that returns null when nobody matches, and I mark both the method and the field @Nullable so the contract can be read off the declaration. getParentFragment() and getTargetFragment() are plain Fragment methods, and I only use them with instanceof, so the one new import is Context for the onAttach signature.

With the listener allowed to be null by design, onSubItemSelected has to treat it that way. On a match it now calls subscribeToRefreshEvents() only when a listener exists, and it calls popSubMenu() in every case. Closing the submenu is this fragment's own job and should not depend on whether someone wants refresh events. In the example above, newInstance(5) with a host that implements nothing and a reported id of 5 now simply pops back to the sub_menu entry. With a parent fragment that implements the interface, that parent receives subscribeToRefreshEvents() and then the submenu closes.

Clearing the listener on detach creates one more case to handle. The menu keeps the fragment as its SubItemSelectionListener, and nothing here unregisters it, so a selection might still arrive after the fragment has left its manager. Before, such a late call would have reached getFragmentManager().popBackStack and failed on a missing manager. Now it would skip the listener and then fail in the same place. So popSubMenu returns false without touching the back stack when isAdded() is false. While the fragment is added it behaves exactly as before: it pops inclusively through "sub_menu" and returns true. The app bar click path goes through the same method, and a click can only happen while the view exists, so that path is unaffected.

Comments need mending alongside this. The class header says onCreate keeps the host activity as the listener, which will no longer be true. It should describe the three-step lookup on attach and the release on detach. The comment inside onCreate about the listener staying null goes away with the code it describes. The comment in onSubItemSelected speaks of "the activity's listener" and must now say the host's listener, when there is one. The field gets a short note that it is null while detached or when nobody implements the interface.

Some things stay as they are on purpose. Reading the menu id in onCreate, the treatment of 0 as "no menu", onCreateView, onActivityCreated and the app bar click handling are untouched. newInstance keeps its signature, so the existing call from ViewProfileFragment compiles and behaves the same. The inclusive pop of the "sub_menu" name and its flag value are unchanged, so back stack behaviour for hosts that add the fragment under that name is the same.

Tests should pin down several cases. A host activity that implements nothing, where a matching onSubItemSelected pops the back stack without throwing. A parent fragment that implements NavigationListener, which receives subscribeToRefreshEvents() even when the activity implements it too, proving the order. An activity-only host, which still receives the call as today. A non-matching id, which neither notifies nor pops. And a fragment that has been detached, where onSubItemSelected with its own id neither calls the former host nor touches a fragment manager.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows one hamburger submenu, chosen by a menu id passed in its arguments.
- * newInstance stores the id, and onCreate reads it back and keeps the host activity as a
- * NavigationListener when it implements that interface. onCreateView inflates the list and the app
+ * newInstance stores the id and onCreate reads it back. On attach, the fragment looks for a
+ * NavigationListener in its parent fragment, then its target fragment, then its host, and it
+ * forgets that listener again on detach. onCreateView inflates the list and the app
  * bar. onActivityCreated then builds the menu through HamburgerMenuFactory, attaches the adapter
  * and sets the title. Tapping the app bar, or a menu reporting a selection for this fragment's id,
  * pops the back stack through the sub_menu entry.
  */
 package com.zalreto.hamburger;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
@@ -28,6 +30,8 @@
     @NonNull
     private int menuId;
     private RecyclerView subItemList;
+    // Resolved on attach and cleared on detach; null while detached or when no host implements it.
+    @Nullable
     private ViewProfileFragment.NavigationListener listener;
     private TextView titleView;
 
@@ -40,15 +44,45 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach, so a recreated activity or a new parent fragment
+        // replaces the one seen before.
+        listener = findNavigationListener(context);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         // getInt returns 0 when the key is absent, and onActivityCreated treats 0 as "no menu".
         menuId = data.getInt(MENU_ID_KEY);
-        // listener stays null when the host activity does not implement NavigationListener.
-        if(getActivity() instanceof ViewProfileFragment.NavigationListener) {
-            listener = (ViewProfileFragment.NavigationListener) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment keeps no reference to its former host.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Finds the object that should hear about refresh subscriptions. A parent fragment that
+     * implements NavigationListener wins, then the target fragment, then the context the fragment
+     * is attached to. Returns null when none of them implements it.
+     */
+    @Nullable
+    private ViewProfileFragment.NavigationListener findNavigationListener(Context context) {
+        if(getParentFragment() instanceof ViewProfileFragment.NavigationListener) {
+            return (ViewProfileFragment.NavigationListener) getParentFragment();
         }
+        if(getTargetFragment() instanceof ViewProfileFragment.NavigationListener) {
+            return (ViewProfileFragment.NavigationListener) getTargetFragment();
+        }
+        if(context instanceof ViewProfileFragment.NavigationListener) {
+            return (ViewProfileFragment.NavigationListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -90,6 +124,10 @@
     }
 
     private boolean popSubMenu() {
+        // A selection can still arrive after the fragment has left its manager; nothing to pop then.
+        if(!isAdded()) {
+            return false;
+        }
         // Pops the back stack up to and including the "sub_menu" entry (flag 1 = inclusive)
         getFragmentManager().popBackStack("sub_menu", 1);
         return true;
@@ -97,10 +135,13 @@
 
     @Override
     public void onSubItemSelected(int menuId) {
-        // Selections reported for other menu ids are ignored. On a match, the activity's listener
-        // is told to subscribe to refresh events before the submenu is popped.
+        // Selections reported for other menu ids are ignored. On a match, the host's listener, if
+        // there is one, is told to subscribe to refresh events before the submenu is popped.
         if(menuId == this.menuId) {
-            listener.subscribeToRefreshEvents();
+            // Without a navigation host there is nobody to refresh, but the submenu still closes.
+            if(listener != null) {
+                listener.subscribeToRefreshEvents();
+            }
             popSubMenu();
         }
     }
